The MUnit declaration annotator always records all four kinds of declaration: before-test, after-test, before-suite and after-suite. Code that sets up the annotator for a narrower analysis, say one concerned only with test-level declarations, has no way to leave the suite-level ones out. Let whoever constructs the annotator choose which of the four kinds it records. Flows of a kind that was not chosen should be treated like any ordinary flow. Asking for something that is not one of the four should be refused at construction. Constructing it without a choice must keep recording all four.

At present annotate takes the flow's component identifier and compares it with fixed DefaultDataSense constants, starting with COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST. The class has no fields and no explicit constructor, so what it records is settled entirely by that comparison. Every flow that matches is recorded on the shared MUnitDeclarationsAnnotation, whoever created the annotator and for whatever purpose. That suits the general case, but a caller that cares about only part of the MUnit lifecycle cannot say so.

The choice belongs at construction. The registry in DataSenseApplicationModel creates the annotator with no arguments, and the test does the same, so the no-argument constructor has to stay and has to mean all four kinds. I add a second constructor taking a collection of ComponentIdentifier. I considered a separate enum for the kinds, or a boolean for test level against suite level. The enum would give a second name to things that DefaultDataSense already names, and the boolean could not express, for example, before-test and before-suite together. Using the existing identifiers keeps a single vocabulary.

Inside annotate, one check right after the identifier is read is enough. If the identifier equals none of the recorded declarations, the method returns; otherwise the existing comparisons run as they do now. Putting an extra condition into each comparison would work too, but it would repeat the same question four times and make it easy to miss one. The early return also keeps a useful property that the comment there describes: a flow that is not recorded never causes the application annotation to be looked up, so it cannot hit the missing-application error. The same now holds for a declaration kind that was left out, and I reword the comment to say so.

Take an annotator built with only the before-test and after-test identifiers. A flow whose identifier is COMPONENT_IDENTIFIER_MUNIT_BEFORE_SUITE is recorded today as the before-suite flow, because nothing can prevent it. With the new check, neither of the two recorded identifiers equals it, so annotate returns without touching the context. A before-test flow given to the same annotator passes the check, reaches the first comparison and is recorded as before. With the no-argument constructor all four identifiers are in the list, so both flows are recorded, exactly as now.

A collection of identifiers admits values that make no sense here. An identifier for an ordinary flow would pass the early check, match no comparison and quietly do nothing, which would look like a working configuration. I therefore reject anything outside the four supported identifiers in the constructor with an IllegalArgumentException that includes the offending identifier. A null element is refused the same way, since it is not among the supported ones. An empty collection is allowed and simply records nothing; that is a clear enough request, and forbidding it would add a rule nobody needs.

The constructor copies the collection, so a caller that later changes its own list does not alter an annotator already in use. For the check in annotate I call equals on the recorded identifier with the flow's identifier as argument, the same direction as the present comparisons. A flow with a null identifier therefore still falls through harmlessly, and nothing comes to depend on how identifiers are hashed. With at most a handful of distinct entries, a linear scan costs nothing that matters.

The comment at the top of the file says the identifier is compared with four constants, which becomes incomplete once a subset can be chosen, so I extend it. No caller needs to change, because the existing construction keeps its meaning.

Tests should pin down that an annotator limited to test-level declarations records a before-test flow and leaves a before-suite flow alone, ideally with a context that carries no application annotation, so that an accidental lookup would fail loudly. A further case should check that an unsupported identifier is refused at construction. The existing tests of the no-argument form should cover the default, though it is worth checking that they exercise all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Records which flows act as MUnit before-test, after-test, before-suite and after-suite
  * declarations, storing them on one MUnitDeclarationsAnnotation attached to the application node.
- * annotate compares the flow's component identifier with four DefaultDataSense constants. On a
+ * annotate compares the flow's component identifier with four DefaultDataSense constants, or with
+ * only those of the four that were chosen at construction. On a
  * match it fetches the shared annotation through getMUnitDeclarationsAnnotation, which reads the
  * application node from the visitor context and creates the annotation on first use. The context
  * must already carry a MuleApplicationAnnotation before any matching flow is visited.
@@ -16,15 +17,52 @@
 import org.mule.datasense.impl.phases.typing.AnnotatingMuleAstVisitorContext;
 import org.mule.runtime.api.component.ComponentIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MUnitDeclarationAnnotator implements Annotator {
+
+  private final List<ComponentIdentifier> recordedDeclarations;
+
+  /**
+   * Records all four kinds of MUnit declaration.
+   */
+  public MUnitDeclarationAnnotator() {
+    this(supportedDeclarations());
+  }
+
+  /**
+   * Records only the given kinds of MUnit declaration. Throws IllegalArgumentException when an
+   * identifier is not one of the four DefaultDataSense constants for MUnit declarations.
+   */
+  public MUnitDeclarationAnnotator(Collection<ComponentIdentifier> recordedDeclarations) {
+    for (ComponentIdentifier declaration : recordedDeclarations) {
+      if (!supportedDeclarations().contains(declaration)) {
+        throw new IllegalArgumentException("Not an MUnit declaration: " + declaration);
+      }
+    }
+    this.recordedDeclarations = new ArrayList<>(recordedDeclarations);
+  }
+
+  private static List<ComponentIdentifier> supportedDeclarations() {
+    return Arrays.asList(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST,
+                         DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_TEST,
+                         DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_SUITE,
+                         DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_SUITE);
+  }
 
 
   @Override
   public void annotate(MuleFlowNode muleFlowNode, AnnotatingMuleAstVisitorContext annotatingMuleAstVisitorContext) {
 
-    // A flow matching none of the four constants is left untouched, and the application annotation
-    // is not looked up for it, so such flows never hit the missing-application error.
+    // A flow matching none of the recorded declarations is left untouched, and the application
+    // annotation is not looked up for it, so such flows never hit the missing-application error.
     final ComponentIdentifier componentIdentifier = muleFlowNode.getIdentifier();
+    if (recordedDeclarations.stream().noneMatch(declaration -> declaration.equals(componentIdentifier))) {
+      return;
+    }
     if (DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST.equals(componentIdentifier)) {
       // The annotation is fetched inside each branch, so only a matching flow needs the
       // application node to be set.
